Once a user picks the cross-region plan, the device scheme screen offers no direct way back to the warehouse plan. The only routes are another rent-in result or a fresh warehouse check, so a mistaken choice is awkward to undo. Let the user tap the cross-region message and, after confirming, return to the warehouse plan that was in place before, whether that was the duty warehouse or a rented-in one. The message should say that this is possible. If the duty warehouse cannot meet the need and nothing was rented in, the usual warning and dimmed submit button should come back.

The state that matters is planType, where 8 is the warehouse plan and 9 the cross-region plan. Its own comment says that only isHasZZStore and setPlan reset it to 8, so a user who lands on 9 gets back only when a new server check answers or when a rent-in result arrives. The 9 branch of choosePlan hides deviceSchemeList and shows chooseTypeTip with a sentence saying that the asset department will decide the supply, and that sentence offers nothing to act on.

The data needed for a return is probably still there. The 9 branch changes the visibility of the two views and the text of the tip, and the lines around it touch neither needList nor the warehouse and partition ids. Those ids and rows are replaced in setPlan when a rent-in result comes back, and needList is refilled from the contract in date2View. So going back should not need a reload or another request, only the right plan number, the right view and the right submit button state.

The one thing the fragment does not remember is whether needList currently holds rented-in rows. isHasZZ answers only for the duty warehouse. If that warehouse cannot supply the order and the user has rented from another one, isHasZZ is still false although the plan is usable. I therefore add a Boolean, isRentIn, which setPlan sets to true once it has copied the returned rows, and which date2View sets to false when it refills needList from the contract.

The callback in isHasZZStore already draws both outcomes of plan 8: either the list with a lit button, or the warning naming zzName with a dimmed button. I want the return path to give exactly those results, so I move that code into showStorePlan, which takes whether the warehouse can supply. The callback passes isHasZZ, so its own results stay the same: planType becomes 8, equipmentSolution follows, the same Boolean is posted and the same views are shown or hidden. The return path passes isHasZZ || isRentIn.

Calling choosePlan(8) instead looks tempting, since setPlan probably uses it. But its work for 8 is to show the supply list, and that would be wrong when the duty warehouse has failed the check and nothing was rented. The user would see rows that the warehouse cannot deliver, probably with the button still lit from the cross-region choice. Calling isHasZZStore again would also be wrong, because its callback writes the duty warehouse into the list header, which does not fit rented-in rows, and it costs a request for an answer the fragment already holds.

For the entry point I use the tip itself, because it is what the user is looking at while plan 9 is active, and it needs no change to a layout. The handler checks planType == 9 first, since the same view also carries the warning that the duty warehouse cannot meet the need, and tapping that warning must do nothing. The tip is a wide target and a stray touch would drop a deliberate choice, so I ask for confirmation with CenterDialogUtil.showCenterDialog, in the same form that tvChooseFa uses beside it. The cross-region sentence gets a short ending that tells the user about the tap.

Take a duty warehouse for which the server returns isContent false, with no rent-in. Under the present lines the user sees the warning, picks the cross-region plan, and a tap on the new sentence has no effect, so planType stays 9. Under the new lines the tap and the confirmation call showStorePlan with false || false, which is false. planType and equipmentSolution become 8, false is posted to the submit button, the list stays hidden and the warning with zzName returns.

Now let the same user rent in from another warehouse before choosing the cross-region plan. setPlan has stored that warehouse's ids and rows, and isRentIn is true. After confirming, the argument is false || true, so the list reappears with the rented rows and true is posted. Looking at isHasZZ alone would give the warning here, which is exactly what the new flag prevents. If the duty warehouse did pass the check, true || false leads to the list as well.

Timing needs some thought. If the user returns before the first check has answered, isHasZZ is still its default and the warning may appear briefly, after which the callback redraws the state from the real answer. If the callback arrives while the confirmation is open, planType is already 8 and confirming only redraws the matching warehouse state. EnterIntoBillsActivity passes rent-in results through setPlan and calls commitAll, and neither signature changes.

A test should pin the three argument combinations above by checking planType, equipmentSolution, the visibility of both views and the posted Boolean. It should also check that cancelling leaves plan 9 alone, that tapping the warning under plan 8 opens no dialog, and that rebuilding from the contract detail clears isRentIn, so an old rent-in cannot make a failing duty warehouse look usable.

@@ -47,10 +47,14 @@
     private var act: EnterIntoBillsActivity? = null
     private var zzName = ""
     /**
-     * isHasZZStore and setPlan reset this to 8, only the bottom sheet sets it to 9, and commitAll
+     * showStorePlan and setPlan reset this to 8, only the bottom sheet sets it to 9, and commitAll
      * branches on it.
      */
     private var planType = 8 //8.仓库设备方案 9.跨大区方案
+    /**
+     * True while needList holds the rows of a rent-in result instead of the contract rows.
+     */
+    private var isRentIn = false
     /**
      * A single submission body filled step by step in date2View, isHasZZStore, setPlan and
      * commitAll, and its equipmentSolution follows planType.
@@ -99,7 +103,7 @@
 
             9 -> {
                 viewBinding?.deviceSchemeList?.visibility = View.GONE
-                viewBinding?.chooseTypeTip?.text = "选择了跨大区解决方案，设备提供方案将在资产部审批时确定"
+                viewBinding?.chooseTypeTip?.text = "选择了跨大区解决方案，设备提供方案将在资产部审批时确定，点击此处可恢复仓库设备方案"
                 viewBinding?.chooseTypeTip?.visibility = View.VISIBLE
             }
         }
@@ -135,6 +139,7 @@
             deviceSchemeList.adapter = topAdapter2
 
             needList.clear()
+            isRentIn = false
             if(oneData?.contractEquipmentDetailVoList!=null){
                 oneData?.contractEquipmentDetailVoList?.forEach {
                     val bean = ForRentDeviceBean().copy(it)
@@ -149,6 +154,19 @@
             // Kept for the tip shown when this warehouse cannot meet the demand.
             zzName = oneData?.repositoryName.pk().toString()
             AnyUtil.gone(spLcLayout)
+            // The same view also shows the shortage warning of plan 8, which is not clickable.
+            chooseTypeTip.onClick(300) {
+                if (planType == 9) {
+                    activity?.let { activity ->
+                        CenterDialogUtil.showCenterDialog(activity,
+                            title = "提示", content = "是否放弃跨大区方案，恢复仓库设备方案？", affirmFun = {
+                                showStorePlan(isHasZZ || isRentIn)
+                            }, cancelFun = {
+
+                            })
+                    }
+                }
+            }
             tvChooseFa.onClick(300) {
                 activity?.let { activity ->
                     CenterDialogUtil.showCenterDialog(activity,
@@ -203,23 +221,28 @@
             constructionDistance = AnyUtil.save2(it?.constructionDistance.pk("0.00").toDouble())
             topAdapter2?.setHeaderDistanceText("${oneData?.repositoryDeptName.pk()}-${oneData?.repositoryName.pk()}",constructionDistance)
 
-            planType = 8
-            commitData.equipmentSolution = planType
-
-            if (isHasZZ) { // 是否有仓库
-                LiveDataBus.get().with(BusEntryKey.exitSubmitBtShowColor, Boolean::class.java).postValue(true)
-                viewBinding?.chooseTypeTip?.visibility = View.GONE
-                viewBinding?.deviceSchemeList?.visibility = View.VISIBLE
-
-            } else {
-                LiveDataBus.get().with(BusEntryKey.exitSubmitBtShowColor, Boolean::class.java).postValue(false)
-                viewBinding?.deviceSchemeList?.visibility = View.GONE
-                viewBinding?.chooseTypeTip?.text = "【$zzName】无法满足需求，请选择其他方案"
-                viewBinding?.chooseTypeTip?.visibility = View.VISIBLE
-            }
-
-        }
-
+            showStorePlan(isHasZZ)
+        }
+
+    }
+
+    /**
+     * Switches to plan 8. With canSupply the supply list is shown and the submit button lit,
+     * otherwise the tip naming zzName is shown and the button dimmed.
+     */
+    private fun showStorePlan(canSupply: Boolean) {
+        planType = 8
+        commitData.equipmentSolution = planType
+
+        LiveDataBus.get().with(BusEntryKey.exitSubmitBtShowColor, Boolean::class.java).postValue(canSupply)
+        if (canSupply) { // 是否有仓库
+            viewBinding?.chooseTypeTip?.visibility = View.GONE
+            viewBinding?.deviceSchemeList?.visibility = View.VISIBLE
+        } else {
+            viewBinding?.deviceSchemeList?.visibility = View.GONE
+            viewBinding?.chooseTypeTip?.text = "【$zzName】无法满足需求，请选择其他方案"
+            viewBinding?.chooseTypeTip?.visibility = View.VISIBLE
+        }
     }
 
     fun notifyThisData(data: List<QrDeviceNeedBean.Data>?) {
@@ -364,6 +387,7 @@
             commitData.warehouseId = data?.getStringExtra("warehouseId").pk()
             needList.clear();
             needList.addAll(resultList!!)
+            isRentIn = true
 
             topAdapter2?.setList(needList)
             // The header now shows the chosen warehouse and partition as "warehouse-partition"
